The loader and disposal pickers are unreliable as full-screen steps. When units are stored locally, the loader picker is opened while the screen is still being created, before its window can host a popup, so opening the screen can crash. Once a picker is up, Back ignores it and leaves the whole screen, unless the user has already tapped search. The two pickers are also set up by separate copies of the same code. We want the loader picker to open safely at start, Back to close either picker first, and both to share one setup so they stay alike.

Both pickers are built from the same layout, temp_daftar_ganti_gl, but by two separate stretches of code. The else branch of the mapping row's click handler inflates it for the disposal list, and showPopUp inflates it again for the loader list. Each stretch creates a PopupWindow at MATCH_PARENT in both directions, stores it in popupWindow, sets a title, wires the close image and gives rv_gl a vertical LinearLayoutManager. Any change to how a picker behaves as a window therefore has to be made twice.

The most serious weakness is timing. At the end of onCreate, a non-empty unitList leads straight to showPopUp, and that method finishes with showAtLocation on rootLayout. A popup window needs the window token of the view it is anchored to, and a view has no token until its activity's window is attached. That attachment happens only after onCreate has returned. Android answers a null token with a BadTokenException, so the automatic opening cannot work from where it stands.

Take a local table holding three rows. Under the present lines, unitList.size() is 3, the condition passes, showPopUp runs at once, rootLayout.getWindowToken() is null and the platform refuses the popup. Under the new lines the condition still passes, but the call is handed to rootLayout.post. A view that is not yet attached holds posted work until it is, so showPopUp runs when the token exists and the loader list appears. With an empty table the size is 0 and neither version opens anything.

The second weakness is Back. The three-argument PopupWindow constructor produces a popup that is not focusable, and such a popup never receives key events. The key goes to the activity underneath, whose default answer is to finish. A user who opens the disposal list and presses Back to get out of it loses the entire screen instead of just the list.

What makes this more confusing is that the behaviour changes halfway through. The loader's search handler calls setFocusable(true) and then update, so from that tap on the popup does take key events and Back closes it on current platform versions. MyTimesheetEditToggle does the same to popupWindow for the disposal list. So the meaning of Back depends on whether the search icon has been touched, which nobody using the screen could guess.

The remedy is to make each picker focusable from the moment it is created. For the disposal example with mode at 0, the tap builds the popup as before, Back now reaches the popup, it dismisses itself, and the activity stays where it was. A second Back leaves the screen as it does today. I also give the popup a transparent background, because older Android versions handle Back inside a popup only when one is set; without it, a focusable popup there would swallow the key and do nothing.

I considered overriding onBackPressed and dismissing popupWindow whenever it is showing. That covers the case before search is tapped, but once the popup has focus the activity no longer sees the key, so two mechanisms would share one job. Letting the platform's own popup handling do it from the start is one rule for the whole life of the picker.

I could also add the two window settings to each existing stretch and leave the duplication alone. That is shorter today, but it is exactly how two copies start to differ. I prefer a single private method, createPickerView, that takes the title, inflates the layout, creates and configures the popup, wires the close image and sets the list's layout manager. It returns the inflated view, and each caller then finds the search field, check image and list inside it.

I deliberately stop the shared part there. The disposal list uses GlDisposalFleetAdapter with UnitSearchWatcher and MyTimesheetEditToggle, while the loader list uses TableUnitAdapter with its own inline search handler. Pulling those under one signature would mean inventing a common type for adapters that are wired differently, and the result would be harder to read than two short callers. The titles stay Pilih Disposal and Pilih Loader, passed in as plain strings.

For the close image I reuse MyTimesheetDismissListener in both cases. It dismisses the activity's popupWindow, which is also what the loader's inline handler does, so closing by that route should look the same to the user. Because it reads popupWindow at the time of the tap, the public field has to keep its name and has to be assigned before the picker is shown. createPickerView assigns it before it wires anything, so that holds for both lists.

With focus granted up front, the setFocusable and update calls in the loader's search handler have no work left, and I drop them. The handler then only swaps the title for the search field, and keyboard input still reaches the field because the window can already take it. The equivalent calls in MyTimesheetEditToggle become redundant but harmless, since they set a value that is already true, so that class needs no change.

For the start-up opening, a delayed handler with a fixed time would only be a guess about when the window is ready. Waiting for window focus would work, but focus returns every time a picker closes, so it would need an extra flag to avoid reopening the list. Posting on rootLayout runs once and is tied to attachment, which is the actual condition. Inside the posted call I check isFinishing, so a screen that is already on its way out does not put up a popup it would then leave behind.

showPopUp stays public and final with no parameters, so anything that calls it still gets a loader popup, now one that reacts to Back. The visible differences are limited to that key and to the loader list appearing just after the screen is attached rather than during creation. The class comment says the popup opens at once and that both popups inflate the layout themselves, so it needs rewording, as does the remark about opening the list straight away.

A test on a device or emulator should pin down four things. Starting the screen with at least one stored unit shows the loader list without an exception, and starting it with none shows no popup. Pressing Back with either list open, before touching search, leaves the activity running with popupWindow no longer showing. Tapping search and typing still filters the loader rows. Finally, the close image dismisses both lists, which confirms that the shared listener suits the loader as well as the disposal picker.

@@ -2,16 +2,18 @@
  * Shows the shift, nrp and nama passed in the intent and lets the user pick a loader or a disposal
  * from full-screen popups. onCreate reads the intent extras, fills the header views, loads every
  * locally stored tbl_times_r_unit row into unitList and, if there is at least one, opens the
- * loader popup at once. Tapping the mapping row opens the loader popup when mode is 1 and a
- * disposal popup otherwise; onCreate sets mode to 0. Both popups inflate the same
- * temp_daftar_ganti_gl layout and store themselves in the shared popupWindow field, so the inline
- * handlers in showPopUp act on whichever popup was created last.
+ * loader popup as soon as the window is attached. Tapping the mapping row opens the loader popup
+ * when mode is 1 and a disposal popup otherwise; onCreate sets mode to 0. Both popups start from
+ * createPickerView, which stores each new popup in the shared popupWindow field, so the handlers
+ * act on whichever popup was created last. Back closes an open popup before it leaves the screen.
  */
 package com.calnovik.general.mtbu.times.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -178,27 +180,13 @@
                 if (mode == 1) {
                     showPopUp();
                 } else {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    assert inflater != null;
-                    View popupView = inflater.inflate(R.layout.temp_daftar_ganti_gl, null);
-
-                    popupWindow = new PopupWindow(
-                            popupView,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-
-                    ImageView close = popupView.findViewById(R.id.close);
-                    close.setOnClickListener(new MyTimesheetDismissListener(TimesInputMyTimesheetNew.this));
+                    View popupView = createPickerView("Pilih Disposal");
 
                     ImageView search = popupView.findViewById(R.id.search);
                     EditText searchText = popupView.findViewById(R.id.searchText);
                     ImageView check = popupView.findViewById(R.id.check);
                     TextView txtTitle = popupView.findViewById(R.id.txtTitle);
-
-                    txtTitle.setText("Pilih Disposal");
                     RecyclerView gl_recyclerview = popupView.findViewById(R.id.rv_gl);
-                    gl_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
                     // This one adapter instance backs the list and is also handed to
                     // UnitSearchWatcher, so search text typed into the field filters the rows
@@ -229,12 +217,21 @@
         mode=0;
         // Reads every row of the local table. unitList must be assigned before showPopUp because
         // the loader popup builds its adapter from it. An empty table leaves the screen without a
-        // popup, while one or more rows open the loader list straight away.
+        // popup, while one or more rows open the loader list once the window is attached.
         unitList = SugarRecord.listAll(tbl_times_r_unit.class);
 
         if(unitList.size()>0 ){
-                showPopUp();
-            }
+            // rootLayout has no window token while onCreate runs, so a popup cannot be shown yet.
+            // The posted call waits until the view is attached.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopUp();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -255,34 +252,13 @@
      */
     public final void showPopUp() {
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-        View popupDefectLayout = inflater.inflate(R.layout.temp_daftar_ganti_gl, null);
-
-        popupWindow = new PopupWindow(
-                popupDefectLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-
-        );
+        View popupDefectLayout = createPickerView("Pilih Loader");
 
         ImageView search = popupDefectLayout.findViewById(R.id.search);
         EditText searchText = popupDefectLayout.findViewById(R.id.searchText);
         ImageView check = popupDefectLayout.findViewById(R.id.check);
-        ImageView close = popupDefectLayout.findViewById(R.id.close);
-
         TextView txtTitle = popupDefectLayout.findViewById(R.id.txtTitle);
-        txtTitle.setText("Pilih Loader");
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
         RecyclerView gl_recyclerview = popupDefectLayout.findViewById(R.id.rv_gl);
-        gl_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         final TableUnitAdapter adapter = new TableUnitAdapter(TimesInputMyTimesheetNew.this, unitList);
         gl_recyclerview.setAdapter(adapter);
 
@@ -293,8 +269,6 @@
             public void onClick(View v) {
                 txtTitle.setVisibility(View.GONE);
                 searchText.setVisibility(View.VISIBLE);
-                popupWindow.setFocusable(true); // lets the search field receive keyboard input
-                popupWindow.update();
 
             }
 
@@ -329,4 +303,36 @@
         popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Inflates temp_daftar_ganti_gl into a new full-screen popup, stores that popup in popupWindow
+     * and sets up what both lists share: the title, the close button and the list layout. The
+     * caller adds its adapter and its search and check handlers, then shows the popup.
+     */
+    private View createPickerView(String title) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assert inflater != null;
+        View pickerView = inflater.inflate(R.layout.temp_daftar_ganti_gl, null);
+
+        popupWindow = new PopupWindow(
+                pickerView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // A focusable popup takes keyboard input and closes itself on Back. Older Android versions
+        // handle Back only when the popup also has a background.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView txtTitle = pickerView.findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
+
+        ImageView close = pickerView.findViewById(R.id.close);
+        close.setOnClickListener(new MyTimesheetDismissListener(TimesInputMyTimesheetNew.this));
+
+        RecyclerView gl_recyclerview = pickerView.findViewById(R.id.rv_gl);
+        gl_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        return pickerView;
+    }
+
 }
